The sender-address tests repeat the same boilerplate many times. Reading a label means the same cast-find-getText-toString chain each time. Checking a navigation means pulling the next started intent and comparing its component class by hand. The long detail-address JSON sits inline in the middle of a test body. This noise hides what each test is checking. It also makes new cases tedious to write. The file should read as the behaviour it checks, with nothing dropped. The opening of the address list through the "fhdz" function code should be checked as strictly as the other navigations.

The file has two Robolectric tests for the sender-address screens. The list test opens the list through `JumpruleUtil` with the function code "fhdz". It reads two labels from the first row. It types a search and waits for the matching backend request. Then it clicks twice and checks which activity each click started. The details test routes a long JSON body for "delivery/address/p1" and starts the details activity. It then reads five labels, four from the activity and one from the first platform row.

The same expression appears over and over: `((TextView) x.findViewById(id)).getText().toString()`. It is written seven times, against three kinds of roots: a list row, the activity, and a platform row. Navigation checks repeat too. Twice the list test calls `shadowOf(activity).getNextStartedActivity()` and then asserts the component class name against an expected activity class. `open()` pulls the intent the same way but never checks it. It hands the intent straight to `Robolectric.buildActivity(NewMyAddressActivity.class, intent)`. If "fhdz" routed somewhere else, the builder would probably still construct `NewMyAddressActivity` from the class argument. The mistake would then go unnoticed, or surface later as a missing view. If nothing was started at all, the null intent would probably just fall back to a default one.

I want two small private helpers and one constant. `text` reads a TextView's text under a root. It comes in one overload taking a `View` and one taking an `Activity`, so rows and screens read the same way without casts. Both overloads are static and only run the same cast-find-getText-toString chain, so behaviour is unchanged. `nextStarted(from, expected)` takes the next started intent from an activity. It asserts that an intent exists and that its component is the expected class, then returns it so the caller can check extras. The detail JSON moves up beside `PAGE` as `DETAILS`, so both fixtures live in one place and the test body reads as steps.

Another option is a Hamcrest matcher or a custom assertion class. That is heavier than this file needs, and it would pull in imports the file does not use today. Plain helpers next to `open()` match how the file is already organised. I also considered folding the second test's manual intent construction into a helper. But only one test builds that intent, so extracting it would hide a line without removing any duplication.

The one place where behaviour tightens is `open()`. It now goes through `nextStarted(host, NewMyAddressActivity.class)`, so the function-code jump is checked. Take the current mapping: "fhdz" starts `NewMyAddressActivity`, so `getComponent().getClassName()` equals `NewMyAddressActivity.class.getName()`, the assertion passes and the same intent reaches the builder. Now take a mapping to some other screen. Today the test would probably carry on with a mismatched intent. With the helper it fails at once, naming the expected and actual class. If nothing is started, the `assertTrue` with the message "no activity was started" fires instead of a null pointer.

The two later navigation checks keep exactly their current assertions. `NewAddressDetailsActivity` and `NewCreateAddressActivity` are still compared by class name. The "shopId" extra "p1" and the "type" extra 0 are still asserted on the returned intents. The `assertTrue` on the intent only adds strictness. It never loosens a check.

There is one edge case in the list test. I read the first row once into a local `row` for the two initial label checks. I do not reuse that local for the later click on `neirong_lin`. The search happens in between and reloads the page, so the adapter may rebind or replace the first child. That is why the click keeps `list.getChildAt(0)`.

Concretely, the first row still yields "杭州市西湖区文三路1号1楼" for `R.id.address` and "文三路店" for `R.id.people_name`. The address is `shopAddress` "杭州市西湖区文三路1号" followed by `shopAddressDetail` "1楼", as it is today. For the details screen, the routed body is the same string as before, character for character, just held in `DETAILS`. So `text(activity, R.id.lng_tv)` still has to be "经度：120.13", and `R.id.industry_name_tv` still has to be "其他-花店". The lambda in `waitFor` captures `activity` as before, since that local is effectively final.

The only new import is `android.view.View`, needed for the row overload and the `row` local. `Activity`, `Intent`, `TextView`, `assertEquals`, `assertTrue` and `shadowOf` are all already imported. Nothing outside the file refers to these private helpers. `PAGE` keeps its name and value, and the new constant is only read here. The existing assertions are all kept, and with `open()` now verified, the tests check slightly more than they did.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,59 +27,78 @@
             + "\"shopAddress\":\"杭州市西湖区文三路1号\",\"shopAddressDetail\":\"1楼\",\"contactName\":\"王店长\","
             + "\"contactPhone\":\"13800000001\",\"cityName\":\"杭州市\"}]}";
 
+    static final String DETAILS = "{\"id\":\"a1\",\"shopName\":\"文三路店\",\"contactName\":\"王店长\","
+            + "\"contactPhone\":\"13800000001\",\"shopAddress\":\"杭州市西湖区文三路1号\",\"shopAddressDetail\":\"1楼\","
+            + "\"isDefault\":0,\"showTakeawayPlatform\":false,\"lbsType\":\"1\",\"shopLng\":\"120.13\",\"shopLat\":\"30.27\","
+            + "\"industry\":\"花店\",\"deliverySupplierList\":[{\"deliveryCode\":1,\"deliveryChannelName\":\"快送A\","
+            + "\"deliveryStatus\":1,\"checkStatus\":2}]}";
+
     /** The function code "fhdz" opens the sender addresses. */
     private NewMyAddressActivity open() {
         backend.route("delivery/address/page", PAGE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new JumpruleUtil(host).Jumprule("fhdz", "");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host, NewMyAddressActivity.class);
         NewMyAddressActivity activity = Robolectric.buildActivity(NewMyAddressActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.address_recycler);
         waitFor(() -> list.getChildCount() == 1);
         return activity;
     }
 
+    /** Reads the text of the TextView with the given id under a row or other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id in an activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next activity started from {@code from} and checks that it is {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsSearchesAndOpensTheSenderAddresses() {
         NewMyAddressActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.address_recycler);
-        assertEquals("杭州市西湖区文三路1号1楼", ((TextView) list.getChildAt(0).findViewById(R.id.address)).getText().toString());
-        assertEquals("文三路店", ((TextView) list.getChildAt(0).findViewById(R.id.people_name)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("杭州市西湖区文三路1号1楼", text(row, R.id.address));
+        assertEquals("文三路店", text(row, R.id.people_name));
 
         ((EditText) activity.findViewById(R.id.search_edit)).setText("文三");
         waitFor(() -> backend.requests("delivery/address/page").stream().anyMatch(r -> r.query.contains("shopAddress=")
                 && r.query.contains("%E6%96%87%E4%B8%89")));
 
         list.getChildAt(0).findViewById(R.id.neirong_lin).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewAddressDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(activity, NewAddressDetailsActivity.class);
         assertEquals("p1", details.getStringExtra("shopId"));
 
         idle();
         activity.findViewById(R.id.address_add).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewCreateAddressActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = nextStarted(activity, NewCreateAddressActivity.class);
         assertEquals(0, create.getIntExtra("type", -1));
     }
 
     @Test
     public void showsOneAddressWithItsPlatforms() {
-        backend.route("delivery/address/p1", "{\"id\":\"a1\",\"shopName\":\"文三路店\",\"contactName\":\"王店长\","
-                + "\"contactPhone\":\"13800000001\",\"shopAddress\":\"杭州市西湖区文三路1号\",\"shopAddressDetail\":\"1楼\","
-                + "\"isDefault\":0,\"showTakeawayPlatform\":false,\"lbsType\":\"1\",\"shopLng\":\"120.13\",\"shopLat\":\"30.27\","
-                + "\"industry\":\"花店\",\"deliverySupplierList\":[{\"deliveryCode\":1,\"deliveryChannelName\":\"快送A\","
-                + "\"deliveryStatus\":1,\"checkStatus\":2}]}");
+        backend.route("delivery/address/p1", DETAILS);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewAddressDetailsActivity.class)
                 .putExtra("shopId", "p1");
         NewAddressDetailsActivity activity = Robolectric.buildActivity(NewAddressDetailsActivity.class, intent).setup().get();
-        waitFor(() -> "文三路店".equals(((TextView) activity.findViewById(R.id.store_name_tv)).getText().toString()));
+        waitFor(() -> "文三路店".equals(text(activity, R.id.store_name_tv)));
 
-        assertEquals("是", ((TextView) activity.findViewById(R.id.isDefault)).getText().toString());
-        assertEquals("经度：120.13", ((TextView) activity.findViewById(R.id.lng_tv)).getText().toString());
-        assertEquals("其他-花店", ((TextView) activity.findViewById(R.id.industry_name_tv)).getText().toString());
+        assertEquals("是", text(activity, R.id.isDefault));
+        assertEquals("经度：120.13", text(activity, R.id.lng_tv));
+        assertEquals("其他-花店", text(activity, R.id.industry_name_tv));
         RecyclerView platforms = activity.findViewById(R.id.address_recycler);
         waitFor(() -> platforms.getChildCount() == 1);
-        assertEquals("快送A", ((TextView) platforms.getChildAt(0).findViewById(R.id.deliveryChannelName)).getText().toString());
+        assertEquals("快送A", text(platforms.getChildAt(0), R.id.deliveryChannelName));
         assertTrue(backend.requests("delivery/address/p1").size() >= 1);
     }
 }
